The upload list always loads a thumbnail for every row over the network, and there is no way to turn that off. Callers that want a compact, text-only list (or want to save data) need an option to show rows without thumbnails. Existing callers keep today's behaviour.

Today every call to getView builds a fresh ImageView, clears holder.thumbnailFrame and adds the new view to it. If the transaction has at least one clip, it then starts a Glide request for the first clip's thumbnail URL. If there are no clips, it logs the empty list. The adapter has no setting that affects this. The only way to get a list without thumbnails would be a layout without the ivFrame, and that would crash on the FrameLayout access. So a caller has no supported way to skip thumbnails.

I want a choice made once, at construction. The three-argument constructor stays, with the same parameters, and delegates with thumbnails enabled. The construction in the upload list fragment therefore compiles and renders exactly as it does now. A new four-argument constructor takes a showThumbnails boolean, stored in a field. A per-call setter would also be possible, but the adapter already fixes the layout and the list in its constructor, and a fixed value avoids half-updated rows.

In getView, when showThumbnails is false, the row's frame is emptied and set to GONE, and the method returns the row right after setting the title and date. No ImageView is created and no Glide request is made. The "Upload object list is empty" log is also skipped in that mode, because no thumbnail is wanted anyway. Rows come only from the same adapter, so a recycled view was already hidden by this same path. For that reason the enabled path does not need to force VISIBLE, and its behaviour stays untouched.

Take a transaction with two clips. At present the frame holds one ImageView and Glide loads clips.get(0).getThumbnailUrl(). With the three-argument constructor that is still the case. With showThumbnails false, the frame has no children and is GONE, and title and date are set as before. For a transaction with zero clips and thumbnails off, nothing is logged. A test should check that the frame has no children and is GONE in that mode, and that the default constructor still adds one ImageView to the frame.

@@ -30,16 +30,28 @@
     private List transactions;
     private LayoutInflater inflater;
     private Context context;
+    private boolean showThumbnails;
 
     /**
      * The caller chooses the layout resource, which must contain tvTitle, tvText and ivFrame.
+     * Thumbnails are shown.
      */
     public UploadTransactionAdapter(Context context, int itemLayoutRes, List transactions) {
+        this(context, itemLayoutRes, transactions, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showThumbnails is false the ivFrame of every
+     * row is emptied and hidden and no thumbnail is loaded.
+     */
+    public UploadTransactionAdapter(Context context, int itemLayoutRes, List transactions,
+                                    boolean showThumbnails) {
         super(context, itemLayoutRes, transactions);
         this.itemLayoutRes = itemLayoutRes;
         this.transactions = transactions;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -63,6 +75,13 @@
                 DateFormatter.format(transaction.getDate())
         );
         holder.title.setText(transaction.getTitleLocalized(this.context));
+
+        if (!showThumbnails) {
+            // Text-only rows: no ImageView and no thumbnail request
+            holder.thumbnailFrame.removeAllViews();
+            holder.thumbnailFrame.setVisibility(View.GONE);
+            return view;
+        }
 
         // Add ImageView inside FrameLayout dynamically
         ImageView imageView = new ImageView(this.context);
